The rollover checks stop at what the screen shows on the first start after a new day. Nothing confirms that taps made afterwards start from zero and that exiting saves only those taps. If the old count were added to today's taps, the tests would still pass.

The rollover test seeds a count of 35 with a past date and a total of 120. It expects 155 as the earlier total, then starts the activity again the same day. There it only checks that textView2 still reads 155 and textView1 shows the placeholder 000000. The exit test, backThenYesSavesAndExits, starts from empty preferences: two taps and Yes store today's date with a count of "2" and kill the process. The two flows are never combined. After a rollover Settings1 should no longer hold the 35, because an earlier assertion shows the count key removed. Nothing checks that the taps and the saved count actually behave that way. A fault that re-adds the old count, or keeps it in memory, would go unnoticed.

I want two checks on one behaviour: after a rollover, the new day's counting starts fresh. First, in the rollover test, after the same-day restart, I tap imageButton2 three times. textView1 should read "3", not 38, and textView2 should still read 155. The static counter is reset to 0 before each test and no taps happen earlier in that test, so 3 is exact. Second, I add a new test that seeds the same rollover state, taps twice and confirms exit with Yes. It expects today's date in Settings2, a count of "2" in Settings1 (not "37") and the process killed. It reuses pressBack, so the dialog text and the consumed back key are checked as well.

I deliberately don't assert what exit does to countPrevious. The existing exit test never checks it, so a claim there would go beyond behaviour the tests already pin down. I also leave the existing assertions as they are. The ad request and finishing are already covered by the plain exit test, and repeating them here would add nothing specific to rollover.

For example, seeding 35, "01-Jan-2020", 120 and tapping three times should show 3 on textView1 and keep 155 on textView2. Seeding the same state, tapping twice and pressing Yes should store "2" with today's date.

@@ -154,6 +154,12 @@
 		activity = start();
 		assertEquals("155", text(activity, R.id.textView2));
 		assertEquals("000000", text(activity, R.id.textView1));
+
+		// Taps after the rollover start today's count from zero: the old 35 is already in the
+		// total and is not added again.
+		tap(activity, R.id.imageButton2, 3);
+		assertEquals("3", text(activity, R.id.textView1));
+		assertEquals("155", text(activity, R.id.textView2));
 	}
 
 	@Test
@@ -213,4 +219,18 @@
 		assertTrue(adRequests().contains("loadAd 785890321"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitAfterRolloverSavesOnlyTodaysTaps() {
+		store("35", "01-Jan-2020", "120");
+		MainActivity activity = start();
+		tap(activity, R.id.imageButton2, 2);
+		// The rollover removed the old count, so Yes stores the 2 new taps under today's date
+		// rather than 35 + 2.
+		pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(today, prefs("Settings2").getString("date", null));
+		assertEquals("2", prefs("Settings1").getString("count", null));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
